The same three-step sequence, creating a ConfigurationPulser and pulsing it twice, is written out by hand six times across the sorting and demo functions. In bubbleSort it even forces a second variable called pulser1. The copies bury the sorting logic and could drift apart. Please have that sequence stated once, with every function making exactly the same ticker and pulser calls in the same order.

Six times in this class I find the same three lines: a new ConfigurationPulser goes into a local, and pulse is called on it twice. It happens at the end of sortClassName, in the else branch of quickSort, at the end of demoTickerCalls, twice in the innermost if branch of bubbleSort, and once at the end of the outer else branch there. Nothing varies between the copies except indentation and the local's name. The name varies only because two pairs share one scope in bubbleSort, so the second has to be pulser1.

I want one private function, pulseTwice, that creates the pulser and pulses it twice, with each of the six places calling it. The alternative the code hints at is a single pulser held by the class, or one per function, reused for every pair. I rule that out: today each pair gets its own object, and I would have to check what ConfigurationPulser does on construction or remembers between pulses before sharing one. Creating it inside the function keeps one new object per pair, so that question never arises. A count parameter is also unnecessary, since every one of these copies pulses exactly twice.

The trap is treating every pulser call as part of the pattern. In bubbleSort, the branch taken when the swapped value differs from its index, and the start of the outer else branch, call pulse on a throwaway ConfigurationPulser just once. In the first of these, two such calls surround a ticker pulse, so folding them into a pair would change both the order and the number of objects. They stay as they are. The ticker variables stay too, ticker1 included, because their sequences are not all the same.

Take the innermost if branch, where the swapped value equals j. Today it gives a ticker spin, two pulses on one pulser, a spin and a tick on a second ticker, then two pulses on another pulser. With the shared function, the calls come out as spin, pulse, pulse, spin, tick, pulse, pulse, still on two tickers and two pulsers. For quickSort, one arrival in the else branch creates one pulser and pulses it twice, both before and after. The recursion itself is untouched, so the number of arrivals does not move.

A test should pin down the order and the object identity of these calls rather than just a total. demoTickerCalls is the simplest case: pulse and spin on one ticker, then two pulses on a single pulser. Observing that probably needs a recording substitute for ConfigurationTicker and ConfigurationPulser, since the objects are constructed directly. Callers should notice nothing: the new function is private, and no public name or signature changes.

@@ -31,6 +31,14 @@
         val list = input.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(list)
         ConfigurationTicker().tick()
+        pulseTwice()
+    }
+
+    /**
+     * Creates one pulser and pulses it twice. Each call uses a new object, so nothing carries over
+     * from one pair of pulses to the next.
+     */
+    private fun pulseTwice() {
         val pulser = ConfigurationPulser()
         pulser.pulse()
         pulser.pulse()
@@ -47,9 +55,7 @@
             quickSort(arr, low, p - 1)
             quickSort(arr, p + 1, high)
         } else {
-            val pulser = ConfigurationPulser()
-            pulser.pulse()
-            pulser.pulse()
+            pulseTwice()
         }
     }
 
@@ -81,9 +87,7 @@
         val ticker = ConfigurationTicker()
         ticker.pulse()
         ticker.spin()
-        val pulser = ConfigurationPulser()
-        pulser.pulse()
-        pulser.pulse()
+        pulseTwice()
     }
 
     fun bubbleSort() {
@@ -99,15 +103,11 @@
                     // compares the swapped value with its index
                     if (tmp == j) {
                         ConfigurationTicker().spin()
-                        val pulser = ConfigurationPulser()
-                        pulser.pulse()
-                        pulser.pulse()
+                        pulseTwice()
                         val ticker = ConfigurationTicker()
                         ticker.spin()
                         ticker.tick()
-                        val pulser1 = ConfigurationPulser()
-                        pulser1.pulse()
-                        pulser1.pulse()
+                        pulseTwice()
                     } else {
                         val ticker = ConfigurationTicker()
                         ticker.spin()
@@ -124,9 +124,7 @@
                     val ticker1 = ConfigurationTicker()
                     ticker1.spin()
                     ticker1.pulse()
-                    val pulser = ConfigurationPulser()
-                    pulser.pulse()
-                    pulser.pulse()
+                    pulseTwice()
                 }
             }
         }
